Picking a subject in the subject dialog always throws away and reloads the page being shown, even when the user taps the subject that is already selected. On the paper list this resets paging to the first page, clears the list and fetches it again, which costs a network round trip and loses whatever the user had scrolled into. Choosing the current subject again should only close the dialog and keep the page as it is. The subject id and name should also always be stored together, never with one updated and the other stale.

Today onClick does four things in a row: it writes the chosen name into the title, dismisses the dialog, stores the choice in prefs, and then reloads whatever page fragment.currentPage points at. The reload has no condition apart from which page is showing. On page 0 it sets pageIndex back to 1, shows the progress bar, replaces paperList with an empty list and starts a PaperListTask. On page 2 it recomputes classCode and starts a ClassListTask. On pages 3 and 4 it starts QuestionTypeTask or FilterTypeTask. None of this checks whether the subject actually changed, so re-picking the current subject does a full reload for nothing.

The fix is a comparison between the new id and the stored one, taken before the choice is saved, because saving overwrites the value I want to compare against. The stored id is read as "subID" if the key exists and "1" otherwise. That is the expression the page 0 and page 2 branches already use, and the comment in the listener says "1" is what readers treat as the default. I pull that expression into a small storedSubject helper so the comparison and the default cannot drift apart.

I compute the new id once, as String.valueOf(which+1), before the title is set. That also removes the two copies of the prefs lookup inside the page branches. Those copies read back the value that was committed a few lines earlier, so they always got the same string that which+1 gives. Passing sub straight into the reload keeps the URLs exactly as they are. For example, choosing index 4 gives sub "5": page 0 still requests subjectid=5&pageindex=1, and page 2 still gets classCode "05".

I move the reload itself into its own method, reloadCurrentPage(sub), and leave the branch bodies where they are. This way onClick reads as title, dismiss, save, then either return or reload. The if-chain does not need to be reindented, because the new method body sits at the same depth the chain had inside onClick. fragment.currentPageView is still assigned from pageViews before the early return. Other code may well rely on that field tracking the page the tabs last selected, so I do not want the unchanged case to leave it stale.

I keep the title update and the save unconditional. The title has to show the chosen name in every case. Re-saving subName when the id is unchanged is cheap, and it keeps the stored name in line with the current hobby array if that array's text has changed since the last choice, for example after a locale switch.

The other half is the pair of commits. Today subID and subName go out as two separate edit().commit() calls. Anything reading prefs between them sees the new id with the old name. If the second commit fails, the pair stays mismatched. Chaining both putString calls on one editor and committing once makes the pair atomic. It is the same keys and values in the same stored format, so any saved data stays readable. The comment that said subName is committed separately becomes false, so I move the one-based explanation onto the new saveSubject helper and state the single commit there. The file header also says the listener reloads only the page currently shown, so I reword it to say this happens only when the chosen subject differs from the stored one.

Here is a concrete case. Suppose prefs hold subID "3" and the user is on page 0 with several pages of papers loaded. They open the dialog and tap index 2. Today the title is set, both keys are committed, pageIndex becomes 1, the progress bar appears, paperList is emptied, and a request with subjectid=3&pageindex=1 goes out. With the change, the title is set, both keys are committed in one go, currentPageView is refreshed, and the method returns, so the loaded list and pageIndex stay as they were. If they tap index 4 instead, "5" differs from "3" and the reload runs exactly as before.

There are a few edge cases. On a fresh install there is no subID. Choosing the first item gives "1", which matches the default, so nothing reloads. That is right as long as the pages load subject "1" by default, which the existing default suggests is probably the case. Page 1 has no branch today and still has none, so it behaves as before. The page 2 branch still calls trim() on sub. Since this listener never writes padded values, equals on the raw strings is enough for the comparison. If some other writer ever stored a padded id, the comparison would just report a change and reload, which is harmless.

A test should pin down several things. Re-selecting the stored subject, including the first item when nothing is stored yet, starts no task and leaves pageIndex and paperList untouched, while still updating the title and prefs. Selecting a different subject on pages 0, 2, 3 and 4 starts the same task as now, with the same URL for pages 0 and 2. After any choice, subID and subName hold the matching pair.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the subject dialog. It shows the subject in the title, stores it in prefs as
- * subID and subName, and reloads only the page currently shown. The other pages pick up the new
- * subject when RessPagerAdapter next instantiates them, since they read subID at that point.
+ * subID and subName in one commit, and reloads only the page currently shown, and only when the
+ * chosen subject differs from the stored one. The other pages pick up the new subject when
+ * RessPagerAdapter next instantiates them, since they read subID at that point.
  */
 package com.example.fragment;
 
@@ -22,27 +23,47 @@
 		this.fragment=fragment;
 	}
 
+	// The subject the pages are showing now; "1" until the dialog has stored a choice.
+	private String storedSubject() {
+		return fragment.prefs.contains("subID")?fragment.prefs.getString("subID",null):"1";
+	}
+
+	// subID is stored one-based, so the first item becomes "1", the value that readers use as the
+	// default. Both keys go out in a single commit, so no reader sees a new subID with the old
+	// subName.
+	private void saveSubject(String sub, String subName) {
+		fragment.prefs.edit().putString("subID", sub).putString("subName", subName).commit();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String[] hobbys = fragment.getResources().getStringArray(R.array.hobby);
 		// The dialog index selects from the hobby array, so the array's order must match the
 		// dialog's items.
 		String subName=hobbys[which];
+		String sub=String.valueOf(which+1);
+		// Compared before saving, since saving overwrites the stored subject.
+		boolean changed=!sub.equals(storedSubject());
 		TextView textview=(TextView)fragment.findViewInView(R.id.titleText);
 		String title=fragment.getHostActivity().getString(R.string.main_navigation_car);
 		textview.setText(title+"--"+subName);
 		//关闭对话框
 		dialog.dismiss();
 		//保存选择，记录到本地参数
-		fragment.prefs.edit().putString("subID", String.valueOf(which+1)).commit();
-		// subID is stored one-based, so the first item becomes "1", the value that readers use as
-		// the default; subName is committed separately.
-		fragment.prefs.edit().putString("subName", subName).commit();
+		saveSubject(sub, subName);
 
 		// TabPageChangeListener keeps currentPage, so the page refreshed is the one the tabs last
 		// selected.
 		fragment.currentPageView=(View) fragment.pageViews.get(fragment.currentPage);
 		
+		// Choosing the subject that is already stored keeps what the page has loaded.
+		if(!changed){
+			return;
+		}
+		reloadCurrentPage(sub);
+	}
+
+	private void reloadCurrentPage(String sub) {
 		//选择后重新加载数据内容
 		if(fragment.currentPage==0){
 
@@ -57,11 +78,9 @@
 			
 			PaperListTask paperTask=new PaperListTask(fragment);
 			paperTask.rootView = fragment.currentPageView;
-			String sub = fragment.prefs.contains("subID")?fragment.prefs.getString("subID",null):"1";
 			paperTask.execute(new String[]{"http://m.exam-portal.example/app/activity/ActivityTKHander.ashx?mod=initpaper&ac=paper&op=base&inajax=1&quesgradeid=0&quesyearid=0&quesaqid=0&quesdiquid=&pagesize=15&keyword=&subjectid="+sub+"&pageindex=1"});
 		}
 		else if(fragment.currentPage==2){
-			String sub = fragment.prefs.contains("subID")?fragment.prefs.getString("subID",null):"1";
 			// Subject 1 maps to class code "0101"; any other subject n becomes "0"+n, so "3" gives
 			// "03". The back button starts from the code loaded here.
 			fragment.classCode = Integer.parseInt(sub.trim()) == 1 ? "0101" : "0"+sub;
